The swipe-to-remove list base fragment repeats itself. The background flush of pending removals and the background reload each build their own anonymous pool-thread task. Two methods open with the same two lines to hide the undo snackbar. The handler message that signals "items loaded" is a bare `1`, written once where it is sent and once where it is checked. This makes every fix to threading or snackbar handling a two-place edit and makes the message code easy to mistype. Consolidate these without changing when anything runs, what gets saved or loaded, or how the list and snackbar behave.

Today `refresh(true)` and `loadItemsInBackground()` each create a raw `new AsyncTask() { ... }` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The only real difference between them is the work inside `doInBackground`. The flush calls `savePending()` and returns `true`. The load checks `paused`, replaces `items`, posts a message, and returns a `success` flag. Neither task overrides `onPostExecute`, so those return values go nowhere. The two copies of boilerplate can drift apart, for example if one of them later gets a different executor.

I want one private helper that takes a `Runnable` and runs it on the pool executor through a single anonymous `AsyncTask`. Its `doInBackground` calls `task.run()` and returns `null`. The unchecked warning for the raw type moves onto the helper. That is where the raw `AsyncTask` now lives, so `loadItemsInBackground()` no longer needs its own `@SuppressWarnings`.

I considered replacing `AsyncTask` with a plain executor or a `Thread`. The file already commits to `AsyncTask.THREAD_POOL_EXECUTOR`, and keeping that executor means the flush and the load still share the same pool as before. A refactor should not change the threading model, so the helper wraps exactly what both sites do today.

The `success` flag and the `return true` disappear. That does not change behaviour, because nothing reads an `AsyncTask` result unless `onPostExecute` or `get()` is used, and neither appears here. A subclass has its own `doInBackground(Void...)` task, but that is a separate anonymous class and is not affected.

The second duplication is in `resetSwipeState()` and `reloadItems()`. Both begin with `snackbarVisible = false;` followed by `listView.dismissSnackbar();`. I extract these into a private `hideSnackbar()` that keeps the same order: the flag is cleared first, then the snackbar is dismissed. `resetSwipeState()` then calls `updateEmptyState()`, and `reloadItems()` calls `refresh(true)`, as they do now. One subtlety is that dismissing the snackbar may fire the dismiss listener registered in `onCreateView`, which calls `resetSwipeState()` again. Any re-entry like that happens today too, and since the order of statements is preserved, it happens at the same point. The helper stays private, so subclasses keep calling `reloadItems()` and `resetSwipeState()` as before; a subclass is known to call `reloadItems()` and `showUndo()`, and both keep their signatures.

The third problem is the magic number. `loadItemsInBackground()` sends `handler.obtainMessage(1)` and `handleListMessage` tests `msg.what == 1`. I introduce a named `protected static final int` with the value `1` and use it at both sites. It is protected rather than private because subclasses override `handleListMessage` and delegate to `super`, and they may want to recognise the same message. The value stays `1`, so any subclass code that compares against the literal still matches. The comment in `onCreate` that says only `what == 1` acts remains true as written.

Here are two examples with their values. First, after `onResume()` sets `paused` to `false`, a load runs. Today the pool thread calls `loadItems()`, assigns `items`, and sends a message whose `what` is `1`; `handleListMessage` sees `1`, clears the adapter and refills it. After the refactor, the runnable does the same assignment and sends a message with the named constant, which equals `1`, so the adapter is refilled in the same way. Second, a message with `what` equal to `0`. It falls through both before and after, and `handleListMessage` returns `false`, while the handler callback still returns `true`.

Next, the paused path. When `onPause()` has set `paused = true` and a load is started, today the task returns `false` without touching `items` or posting anything. The runnable keeps the same `if (!paused)` guard, so it also skips both. The comment about `items` being replaced on the pool thread and read on the handler's thread still describes the code, so it moves into the runnable unchanged.

In `refresh(false)` the synchronous branch still calls `savePending()` directly on the caller's thread. That matters for `onPause()`, which depends on pending removals being saved before `adapter.clear()`. Only the asynchronous branch goes through the new helper. The lock usage inside `savePending()` does not change.

A test should pin down a few things. `refresh(true)` must still mark every pending model deleted and call `onItemsRemoved` exactly once, off the main thread. `refresh(false)` must do the same synchronously. A load with `paused` true must post no message. A load with `paused` false must post exactly one message whose `what` is `1`, leading to an adapter refill. Calling `reloadItems()` or `resetSwipeState()` must leave `snackbarVisible` false and the snackbar dismissed.

@@ -29,6 +29,11 @@
 public abstract class BaseListFragment<E extends BaseModel> extends BaseFragment {
 
   protected ItemViewHolder listView;
+
+  /**
+   * Message sent to handler once a background load has replaced items.
+   */
+  protected static final int MSG_ITEMS_LOADED = 1;
 
   protected Handler handler;
 
@@ -177,19 +182,31 @@
    */
   protected void refresh(boolean async) {
     if (async) {
-      new AsyncTask() {
-        @Override protected Boolean doInBackground(Object... params) {
+      runInBackground(new Runnable() {
+        @Override public void run() {
           savePending();
-          return true;
         }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      });
     } else {
       savePending();
     }
   }
 
+  /**
+   * Runs task on the shared pool thread executor. Both flushes and loads go through here.
+   */
+  @SuppressWarnings("unchecked")
+  private void runInBackground(final Runnable task) {
+    new AsyncTask() {
+      @Override protected Object doInBackground(Object... params) {
+        task.run();
+        return null;
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
   protected boolean handleListMessage(Message msg) {
-    if (msg.what == 1) {
+    if (msg.what == MSG_ITEMS_LOADED) {
       updateEmptyState();
 
       // Replace adapter contents
@@ -216,15 +233,21 @@
   }
 
   protected void resetSwipeState() {
+    hideSnackbar();
+    updateEmptyState();
+  }
+
+  protected void reloadItems() {
+    hideSnackbar();
+    refresh(true);
+  }
+
+  /**
+   * Dismisses the undo snackbar and clears the flag that onCreateOptionsMenu keeps in step with it.
+   */
+  private void hideSnackbar() {
     snackbarVisible = false;
     listView.dismissSnackbar();
-    updateEmptyState();
-  }
-
-  protected void reloadItems() {
-    snackbarVisible = false;
-    listView.dismissSnackbar();
-    refresh(true);
   }
 
   protected void showUndo() {
@@ -236,26 +259,19 @@
 
   protected abstract List<E> loadItems();
 
-  @SuppressWarnings("unchecked")
   protected void loadItemsInBackground() {
-    new AsyncTask() {
-      @Override protected Boolean doInBackground(Object... params) {
-        boolean success = false;
-
+    runInBackground(new Runnable() {
+      @Override public void run() {
         // Skipped once paused. items is replaced here, then read by handleListMessage on the
         // handler's thread.
         if (!paused) {
           // Load items and send message
           items = loadItems();
 
-          handler.sendMessage(handler.obtainMessage(1));
-
-          success = true;
+          handler.sendMessage(handler.obtainMessage(MSG_ITEMS_LOADED));
         }
-        return success;
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+      }
+    });
   }
 
   @Override public void onSaveInstanceState(Bundle bundle) {
